When a club's logo URL is set but the image cannot be loaded (a dead link or a bad address), the row keeps an empty, visible logo slot. Such rows should look like clubs that have no logo at all, with the image hidden.

Today `bind` makes the `ImageView` visible whenever `club.getImage()` is non-blank and then hands the URL to Picasso with a plain `into(imageView)`. If the download fails, nothing reacts. The view stays `View.VISIBLE` with no bitmap, so the row shows a blank gap where the logo would be. The blank-URL branch already hides the view with `View.GONE`, so the two cases look different even though the user sees no logo in either. The `catch` block has the same gap. If Picasso throws while setting up the request, only the stack trace is printed and the empty slot stays visible.

Picasso offers an `into(ImageView, Callback)` overload, and its `onError` runs on the main thread when the request fails. That is the natural hook. I hide the view there and leave `onSuccess` empty, because the view is already visible by then. I also hide the view in the `catch`, so both failure paths end like the no-image branch.

Recycling is the edge case that matters. When a recycled row is bound to a club that has a working logo, the existing `setVisibility(View.VISIBLE)` before the load brings the view back, so a row hidden on an earlier error is not stuck hidden. Calling `into` on the same view also makes Picasso drop the older request for it. That means an error from the previous club should not fire and hide the new club's logo. `imageView` is an effectively final local, so the anonymous class can use it. `Callback` needs a new import from `com.squareup.picasso`. The texts are still set before the image, so the existing comment about readable rows stays true.

Examples: with an image value of " " the view is `GONE` both before and after this change. With a URL that returns 404, the view currently stays `VISIBLE` and empty, and with the callback it becomes `GONE` once Picasso reports the error. A test should load a failing URL and assert that the view ends `GONE`, then rebind a good URL and assert that it is `VISIBLE`.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -48,9 +49,20 @@
         if (club.getImage() != null && club.getImage().trim().length() > 0) {
             imageView.setVisibility(View.VISIBLE);
             try {
-                Picasso.with(context).load(club.getImage().trim()).into(imageView);
+                Picasso.with(context).load(club.getImage().trim()).into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    // a logo that cannot be loaded is hidden like a missing one
+                    @Override
+                    public void onError() {
+                        imageView.setVisibility(View.GONE);
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
+                imageView.setVisibility(View.GONE);
             }
         } else {
             Picasso.with(context).cancelRequest(imageView);
